When a screen is left mid-request and several of its background tasks throw, the test helper that leaves the screen keeps only the last recorded failure and drops the others. Every task failure should reach the test report, so no problem is hidden.

In leaveWhileLoading, every AsyncTask runs on its own thread through the overridden executor. Each thread catches whatever its task throws and calls failure.set(ex) on a shared AtomicReference. Each later set overwrites the earlier one, so whichever thread records last wins. Its own comment admits this: "if several were thrown only the last one set is kept". Suppose a screen starts two loads and both break after Back. Today the test shows one stack trace, and the other failure is silently gone. Often the earlier failure is the root cause and the later one only follows from it.

I want to keep every throwable without changing what a single failure looks like. A synchronized list would also work, but it would replace the AtomicReference and its import and touch more of the method. Throwable already supports chaining through addSuppressed, which is synchronized on the target, so it is safe to call from several task threads. So the first thread to record calls compareAndSet(null, ex) and becomes the cause. Every later thread finds that slot taken and attaches its throwable to the first one as suppressed. The AssertionError at the end still wraps one cause. JUnit's stack trace prints the "Suppressed:" entries under it, so all failures show up in the report.

There are some edge cases. addSuppressed rejects a throwable suppressing itself, so if the same instance reaches the catch twice, I skip it. With a single failure, nothing changes: compareAndSet succeeds, there is nothing suppressed, and the test fails with the same AssertionError wrapping that throwable. With no failures, failure.get() stays null and the method returns normally, as today. The only visible difference appears with several failures. The cause becomes the first one recorded instead of the last, and the others come with it. The comment before the final check has to say this instead of the old "last one kept" wording.

Example: two tasks throw IllegalStateException A and then NullPointerException B. Today the test fails with cause B, and A is lost. After the change, the cause is A and B is listed as suppressed on A. If only A throws, the result is cause A in both versions. StatisticTest and UserPageTest call the helper the same way as before, so they need no change.

@@ -149,7 +149,14 @@
                 try {
                     task.run();
                 } catch (Throwable ex) {
-                    failure.set(ex);
+                    // The first throwable recorded is kept, and each later one is attached to it
+                    // as suppressed, so a failure from another task is never dropped.
+                    if (!failure.compareAndSet(null, ex)) {
+                        Throwable first = failure.get();
+                        if (first != ex) {
+                            first.addSuppressed(ex);
+                        }
+                    }
                 }
             });
             tasks.add(thread);
@@ -179,7 +186,8 @@
             throw new AssertionError(ex);
         }
         // A last idle runs whatever the finished tasks posted to the main looper. A recorded
-        // throwable then fails the test, and if several were thrown only the last one set is kept.
+        // throwable then fails the test. If several were thrown, the first one recorded is the
+        // cause and the others travel with it as suppressed throwables.
         idle();
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
